Two of the evidence tests pass without checking what they say. The done page is only tried with forensics that also timed out, so wording chosen by the timeout instead of the evidence type would go unnoticed. The list test calls a non-page argument ignored, yet never looks afterwards. Both tests should fail when those behaviours break, and a failed first page load should report its cause.

The done page test opens two pages: `CategoryType.File` with no second argument, and `CategoryType.Audio` with `true`. Those two cases differ in both type and timeout, so the test cannot tell which of the two decides the wording. Suppose the page chose 取证完成 whenever the flag is `true` and 存证完成 otherwise. File would still show 存证完成, Audio with `true` would still show 取证完成, and the test would pass although the type plays no part. The comment also says that the timed-out page is unlike the File page, but the File check only uses `containsAll`, which accepts any extra text, including a line starting with 取证已超时.

The missing case is Audio without the second argument. It changes only the type compared with File, and only the flag compared with the existing timed-out case. I expect 取证完成, no 存证完成 and no line starting with 取证已超时. With the faulty page above, this case shows 存证完成 and the test fails. For File I also rule out 取证完成 and the timeout line, so the contrast in the comment becomes a check. This relies on `AppDriver.texts` returning only text that is actually shown, and on the second argument defaulting to no timeout. Both are probably so, but they still have to be checked.

The list test has a similar gap at its end. It calls `vm.fetchData("not a page")` with a comment saying that the value is ignored, and then finishes. Only an exception thrown directly by that call could fail it. If the view model treated the string as a request and replaced `pageData`, nothing would read the state again. I therefore keep the `pageData` object from the first load and compare against it after the call. Identity is the right comparison, because a reload that returns an equal page should still count as a reload.

A single comparison straight after the call would be too weak, since a wrong load would probably reach the state later. `waitUntil` does not suit this either: it returns as soon as its condition holds, and here the condition already holds at the start. So I poll for 500 ms, idling the main looper each time and sleeping 20 ms between checks, and require the same object every time. The cost is about half a second of test time. A reload that takes longer than that to touch the state would still slip through, but one that first sets a loading value should be caught early.

The same block handles a failed first load poorly. The wait accepts `Fail`, and then `!!` on the null value gives a null pointer exception that says nothing about the request. Asserting that the loaded value is `Success`, with the value itself as the message, keeps the test failing in that case but shows the `Fail` and most likely its error. The existing check that `page.error` is null stays, because a successful request can still carry an error in its page.

@@ -109,9 +109,17 @@
         val host = CoinsTestEnv.loggedInHost()
         EvisCompleteActivity.route(CategoryType.File).go(host)
         val file = AppDriver.follow()!!
-        assertTrue(AppDriver.texts(file).toString(), AppDriver.texts(file).containsAll(listOf("文件存证", "存证完成", "我知道了")))
+        val fileTexts = AppDriver.texts(file)
+        assertTrue(fileTexts.toString(), fileTexts.containsAll(listOf("文件存证", "存证完成", "我知道了")))
+        assertTrue(fileTexts.toString(), "取证完成" !in fileTexts && fileTexts.none { it.startsWith("取证已超时") })
+        // Audio without the timeout differs from File only by its type, so the type alone must
+        // change the done text to 取证完成.
+        EvisCompleteActivity.route(CategoryType.Audio).go(host)
+        val inTime = AppDriver.texts(AppDriver.follow()!!)
+        assertTrue(inTime.toString(), "取证完成" in inTime && "存证完成" !in inTime)
+        assertTrue(inTime.toString(), inTime.none { it.startsWith("取证已超时") })
         // Audio routed with true expects the done text 取证完成 plus a line starting with 取证已超时,
-        // unlike the File page above.
+        // unlike the two pages above.
         EvisCompleteActivity.route(CategoryType.Audio, true).go(host)
         val audio = AppDriver.follow()!!
         val texts = AppDriver.texts(audio)
@@ -129,12 +137,23 @@
         // The handler calls the view model's fetchData with each page it asks for.
         val handler = FLPageHandler(vm::fetchData)
         handler.loadNextPage() // page 1 (FIRST_INDEX)
-        // Waits for either Success or Fail so a failing request cannot hang the test. Invoking a
-        // Fail yields null, so the !! below turns a failed request into a test failure.
+        // Waits for either Success or Fail so a failing request ends the wait at once. The check
+        // after it then fails the test with the Fail as its message.
         waitUntil { withState(vm) { it.pageData }.let { it is Success || it is Fail } }
-        val page = withState(vm) { it.pageData }()!!
+        val loaded = withState(vm) { it.pageData }
+        assertTrue(loaded.toString(), loaded is Success)
+        val page = loaded()!!
         assertTrue(page.error == null)
         vm.fetchData("not a page") // ignored: only FLPage values load
+        // A wrong load would reach the state later, so the same pageData object must stay in place
+        // for a while, not just right after the call.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = withState(vm) { it.pageData }
+            assertTrue("pageData changed to $now", now === loaded)
+            Thread.sleep(20)
+        }
     }
 
     /**
